The city selection screen can leave people stuck. If the city list fails to load and no cities come with the failure, a message is shown, but the list stays blank and nothing on the screen can load it again. Backing out of the search screen also leaves the title area hidden. The header should say when the list is loading or has failed, and a tap on the failed header should reload it. Returning without a choice should bring the title back and retry a failed load. The side index should show only when there are cities to jump to.

There are two dead ends here, and they share a shape: the screen enters a state and has no path out of it. One is a city list load that fails with nothing to show. The other is the title area that disappears on the way to the search screen and never returns. I want to treat them as one piece of work, because both are about the screen staying usable after something other than the happy path.

The load first. In onTaskFailed, when the result is null or its city list is null or empty, the only thing that happens after the super call and the dismissal of the progress dialog is FailComment.showMsg(ex, context). The header tv_city_num is not touched, lv_city is given no adapter in that branch, and nothing records that the load failed. None of the click cases I am working next to starts a load either. The user is left with an empty list and has to leave the screen and open it again.

The title next. The search case sets rl_title to INVISIBLE, and onAnimationEnd sets it to GONE just before startActivityForResult. On the way back, onActivityResult acts only when the result is RESULT_OK under REQUESTCODE_LOGIN_CITY. Backing out of search normally delivers a cancelled result, so that condition is false and rl_title stays GONE. The back control probably sits inside that title, which would make the loss more than cosmetic.

For the load I need to know where it stands, so I add a small private enum, LoadState, with LOADING, LOADED and FAILED, and one method, setLoadState, that derives the header text, whether the header can be tapped, and whether the side index is visible. A lone boolean for failure would nearly do, but the header has three things to say, and a retry must stop offering itself while the request runs. Having one method own all three outputs keeps them from drifting apart.

I use the existing header as the retry control instead of a new button or an empty view for the list. A new view would need the layout resource to change, or would have to be attached to a parent whose arrangement I would be guessing at. The header is already a bound TextView, and the activity already serves as click listener for go_back and ll_search, so a tv_city_num case in onClickEvent follows the same route.

Clickability needs a little care. Calling setOnClickListener makes a view clickable, so after registering the listener, setLoadState switches clickability off for LOADING and LOADED and on only for FAILED. A tap on the ordinary count header therefore still does nothing. getCityList also returns at once if a load is already running, so two requests cannot overlap. It is a public method, so a direct caller would notice that a second call during a load is now ignored.

The success branch and the failed-but-has-cities branch carry the same four lines: append, set the count, hand the list to the adapter, set the adapter. I fold them into showCities. Since loading can now happen more than once in the life of the screen, showCities clears cities before filling it, so the count is always that of the latest answer. Its parameter is List<? extends AreaEntity>, because addAll accepts that and I do not want to depend on the exact declared type of getCitys().

The difference between those two branches has to survive. onTaskFinish stores the expiry time through setCityExpiresTime, and onTaskFailed does not, even when it has cities to show. I leave the expiry call where it is and keep it out of the shared method. A failure that still brings cities counts as LOADED, so the user sees the list and the normal count with no retry prompt, just as they see the list and count today.

Take a failure with a null result on a freshly opened screen. Under the present lines the message is shown, cities has size 0, and the header keeps whatever text it had. Under the new lines the same message is shown, the header reads 城市列表加载失败，点击重试, and tapping it calls getCityList, which changes the header to 正在加载城市列表…. If that second load returns 34 cities, the header reads 选择你的城市，示例学院已开通地区34个, the same wording as now.

The side index is made visible in initView before any city exists. Now that a failed screen is a place where the user stays and acts, an index over an empty list is misleading, and it probably expects the list to have an adapter. I start it INVISIBLE instead of GONE so its space is kept, and setLoadState shows it whenever cities is not empty. Basing that on the list and not on the state means a later reload would not hide the index while older cities are still on display.

For the title I move the search animation out of the switch into openSearch and put its counterpart, restoreTitle, right after it, since each only makes sense beside the other. restoreTitle clears the animation from all four views, because the animation resource may be set to hold its final position, and then makes rl_title visible with the platform fade-in. Reversing the custom animation would need a second resource for little gain.

There is a trap in clearing an animation: clearing one that is still running makes the platform deliver its end callback, and that callback opens the search screen. So restoreTitle acts only when rl_title is GONE, the value onAnimationEnd sets, and leaves INVISIBLE alone, since that means the animation has not finished. The same check makes it harmless after coming back from the login screen with the title still in place.

In onActivityResult the RESULT_OK path stays as it is: relay the result and finish. Any other result under the same request code now restores the title and, if the last load failed, starts one more. I prefer that to reloading in onResume, which also runs on first display and after unrelated interruptions, and which could start a load while the screen is finishing. With the return path there is one attempt per return, so a dead connection cannot cause a loop; if the attempt fails, the header offers the tap again.

A test should pin down the failure with a null result and the one with an empty list, both giving a clickable header and a hidden index, and the failure with cities, which must give the count, a visible index and no stored expiry time. It should also check that two loads leave one set of cities, and that a cancelled return takes rl_title from GONE to VISIBLE while RESULT_OK still finishes. LoginRulesTest looks up the mDialogText field by name, so that field keeps its name. The retry relies on CityListTask really making a fresh attempt on each run, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Loads the full city list once with CityListTask and shows it next to a side index bar. The side
+ * Loads the full city list with CityListTask and shows it next to a side index bar. The side
  * bar is given the list and a text view that floats in its own window. That overlay is added to
  * the window manager in initView and removed in onDestroy. Tapping the search bar plays a title
  * animation and then opens SearchActivity_; tapping a city saves its name and opens
  * NewLoginActivity_ with the city's area id and login type. Both launches use
  * REQUESTCODE_LOGIN_CITY, and an OK result from either is passed back before this screen finishes.
+ * Any other result brings the title back. A load that fails without cities turns the header above
+ * the list into a retry control, and is also repeated on such a return.
  */
 package com.taldero.mobile.login.activity;
 
@@ -84,9 +86,24 @@
 	private WindowManager mWindowManager;
 	private SelectCityAdapter cityAdapter;
 	/**
-	 * Created empty before the views are set up, and only ever appended to by getCityList.
+	 * Created empty before the views are set up, and refilled by showCities with the cities of
+	 * the latest load that brought any.
 	 */
 	private List<AreaEntity> cities;
+	/**
+	 * Where the latest load of the city list stands; null until the first one starts. Changed
+	 * only through setLoadState, so that the views always match it.
+	 */
+	private LoadState loadState;
+
+	private enum LoadState {
+		/** A request is running. */
+		LOADING,
+		/** The latest request brought cities to show, even if the task itself failed. */
+		LOADED,
+		/** The latest request failed and brought no cities. */
+		FAILED
+	}
 
 	@Override
 	public void setContentLayout() {
@@ -106,6 +123,8 @@
 		btn_synchronous.setVisibility(View.GONE);
 		go_back.setOnClickListener(this);
 		ll_search.setOnClickListener(this);
+		// Only answers taps after a failed load; setLoadState switches that on and off.
+		tv_city_num.setOnClickListener(this);
 		mDialogText = (TextView) LayoutInflater.from(this).inflate(
 				R.layout.list_position, null);
 		mDialogText.setVisibility(View.INVISIBLE);
@@ -132,7 +151,8 @@
 		// minus 120 gives 1800, and each item is 60 high.
 		sideBar.setItemHeight((screenHeight - titleHeight) / 30);
 
-		sideBar.setVisibility(View.VISIBLE);
+		// There is nothing to jump to yet; setLoadState shows the side bar once cities are held.
+		sideBar.setVisibility(View.INVISIBLE);
 		lv_city.setOnItemClickListener(this);
 	}
 
@@ -153,34 +173,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.ll_search:
-			// One animation is set on the search bar, both title areas and the city header. The
-			// title becomes invisible at once and fully gone when the animation ends, and only
-			// then does the search screen open.
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.anim_title_invisible2);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					rl_title.setVisibility(View.GONE);
-					Intent intent = new Intent(SelectCityActivity.this,
-							SearchActivity_.class);
-					startActivityForResult(intent, Constants.REQUESTCODE_LOGIN_CITY);
-				}
-			});
-			ll_search.setAnimation(animation);
-			ll_title2.setAnimation(animation);
-			rl_title.setAnimation(animation);
-			ll_cities.setAnimation(animation);
-			rl_title.setVisibility(View.INVISIBLE);
+			openSearch();
 			break;
 		case R.id.btn_synchronous:
 			startActivity(new Intent(this, SynActivity_.class));
@@ -188,9 +181,66 @@
 		case R.id.btn_download:
 			startActivity(new Intent(this, OfflineCourseActivity_.class));
 			break;
+		case R.id.tv_city_num:
+			if (loadState == LoadState.FAILED) {
+				getCityList();
+			}
+			break;
 		case R.id.go_back:
 			finish();
 		}
+	}
+
+	/**
+	 * Hides the title with an animation and then opens the search screen.
+	 */
+	private void openSearch() {
+		// One animation is set on the search bar, both title areas and the city header. The
+		// title becomes invisible at once and fully gone when the animation ends, and only
+		// then does the search screen open.
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.anim_title_invisible2);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				rl_title.setVisibility(View.GONE);
+				Intent intent = new Intent(SelectCityActivity.this,
+						SearchActivity_.class);
+				startActivityForResult(intent, Constants.REQUESTCODE_LOGIN_CITY);
+			}
+		});
+		ll_search.setAnimation(animation);
+		ll_title2.setAnimation(animation);
+		rl_title.setAnimation(animation);
+		ll_cities.setAnimation(animation);
+		rl_title.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Undoes what openSearch did to the title; does nothing if the title was not hidden.
+	 */
+	private void restoreTitle() {
+		// Clearing an animation that still runs would fire its end callback and open the search
+		// screen, so only a title that is fully gone is brought back.
+		if (rl_title.getVisibility() != View.GONE) {
+			return;
+		}
+		ll_search.clearAnimation();
+		ll_title2.clearAnimation();
+		rl_title.clearAnimation();
+		ll_cities.clearAnimation();
+		rl_title.setVisibility(View.VISIBLE);
+		rl_title.startAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.fade_in));
 	}
 
 	@Override
@@ -207,7 +257,46 @@
 		}		
 	}
 
+	/**
+	 * Records where the load stands and makes the header and the side bar match it.
+	 */
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		switch (state) {
+		case LOADING:
+			tv_city_num.setText("正在加载城市列表…");
+			break;
+		case LOADED:
+			tv_city_num.setText("选择你的城市，示例学院已开通地区"+ cities.size()+"个");
+			break;
+		case FAILED:
+			tv_city_num.setText("城市列表加载失败，点击重试");
+			break;
+		}
+		tv_city_num.setClickable(state == LoadState.FAILED);
+		sideBar.setVisibility(cities.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the cities held with the loaded ones, so that the header count is that of the
+	 * latest load; for example, 34 returned cities show 34.
+	 */
+	private void showCities(List<? extends AreaEntity> loaded) {
+		cities.clear();
+		cities.addAll(loaded);
+		cityAdapter.setCityList(cities);
+		lv_city.setAdapter(cityAdapter);
+		setLoadState(LoadState.LOADED);
+	}
+
+	/**
+	 * Loads the city list; does nothing while an earlier load is still running.
+	 */
 	public void getCityList() {
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
+		setLoadState(LoadState.LOADING);
 		CityListTask task = roboguice.RoboGuice.getInjector(context).getInstance(
 				CityListTask.class);
 		task.execute(new AsyncTaskHandlerImpl<Void, Void, CitysRes>() {
@@ -225,12 +314,7 @@
 				// finishes.
 				SharedPrefHelper.getInstance().setCityExpiresTime(
 						DateUtil.getCurrentTime());
-				// Appends to the existing list, so the header count is the total number of cities
-				// held; for example, 34 returned cities show 34.
-				cities.addAll(result.getCitys());
-				tv_city_num.setText("选择你的城市，示例学院已开通地区"+ cities.size()+"个");
-				cityAdapter.setCityList(cities);
-				lv_city.setAdapter(cityAdapter);
+				showCities(result.getCitys());
 
 			}
 
@@ -239,13 +323,12 @@
 				super.onTaskFailed(result, ex);
 				dismissProgressDialog();
 				// A failed task that still carries a non-empty city list is shown as on success,
-				// but without storing the expiry time; otherwise the error message is shown.
+				// but without storing the expiry time; otherwise the error message is shown and
+				// the header offers a retry.
 				if (result != null && result.getCitys() != null&&result.getCitys().size()>0) {
-					cities.addAll(result.getCitys());
-					tv_city_num.setText("选择你的城市，示例学院已开通地区"+ cities.size()+"个");
-					cityAdapter.setCityList(cities);
-					lv_city.setAdapter(cityAdapter);
+					showCities(result.getCitys());
 				} else {
+					setLoadState(LoadState.FAILED);
 					FailComment.showMsg(ex, context);
 				}
 			}
@@ -255,11 +338,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != Constants.REQUESTCODE_LOGIN_CITY) {
+			return;
+		}
 		// An OK result under this code, from either launched screen, is relayed upward and this
-		// screen closes.
-		if (resultCode == RESULT_OK && requestCode == Constants.REQUESTCODE_LOGIN_CITY) {
+		// screen closes. Otherwise the user is back to choose a city, so the title returns and
+		// a failed load gets one more try.
+		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			restoreTitle();
+			if (loadState == LoadState.FAILED) {
+				getCityList();
+			}
 		}
 	}
 }
